A mandatory option that combines a choice with optional free text can only be changed by opening the separate selection screen. Someone who just wants a different choice has to leave the order for it, and the free text afterwards is whatever that screen returns, so a stored note can be lost. Let the user change the choice straight from the summary row with a long press: show the available choices with the stored one marked, and keep the stored text when another is picked. A normal tap must keep opening the selection screen as it does today.

The row has one interaction today. The click listener on option_container calls onInputClicked, which starts the selection screen for a result. When the result is RESULT_OK, the handler reads the "id" and "message" extras and builds a new OptionValueSelectionWithInput from them. It then passes that value to selectOptionValue. Every change goes through that screen, including one that only swaps one choice for another.

The cost is more than an extra screen. The handler builds SelectionWithInput purely from what comes back, so the previously stored text has no say in the new value. Take an option with the choices "a" and "b" and a stored selection of "a" with the text "ring twice". If the screen returns "id" = "b" and no "message", the saved value is SelectionWithInput("b", null) and the text is gone. Whether the screen offers the old text for editing is for that screen to decide and would have to be checked there, but nothing in this handler protects it.

Merging the old text into the result when "message" is null looks tempting, but it would be wrong. A null message may well mean that the user cleared the text on purpose, and the handler cannot tell that apart from text that was never typed. The result path therefore has to keep trusting the screen completely. Keeping the text needs a separate action whose meaning is unambiguous, namely changing the choice and nothing else.

A long press on the same row fits that. The tap keeps its meaning, the layout needs no new view, and a platform PopupMenu can list the choices by the shortText they already carry. An inline spinner or radio group would need layout changes and would turn the compact summary into a second editor. The weakness of a long press is that users have to discover it, which I accept because the complete route through the tap remains.

The new showQuickChoice receives the option, the stored SelectionWithInput and the row. It adds one menu item per entry of choiceList, marks the item whose id equals the stored selection, and makes the group exclusively checkable so that the entries behave as radio items. Each item closes over its own choice, so I need no mapping from menu item ids back to positions in the list. With the same stored value as before, picking "b" from the menu saves SelectionWithInput("b", "ring twice").

If nothing is stored yet, currentValue is null, no item is checked, and picking "a" saves SelectionWithInput("a", null). That is the same value the result handler builds when the screen returns "a" without a message. If the stored id matches none of the choices, again nothing is checked, and the text is carried over to whichever choice the user picks. I prefer that to silently discarding something the user typed, and they can still change it on the selection screen.

Two cases need no save or no menu. Picking the item that is already checked leaves the value as it is, so I skip selectOptionValue there rather than write an equal value. When the list is empty, or every entry is the stored choice, a menu would have nothing to offer. In that case showQuickChoice returns false, the long press counts as unhandled, and Android delivers the ordinary click when the finger lifts. The user then lands on the selection screen instead of holding down a row that does nothing.

The menu is a window of its own, so its lifetime matters. If the fragment's view goes away while the menu is open, a late pick should not write to the view model on behalf of a row that no longer exists. The result subscription is already tied to the disposables from BaseFragment.viewDisposablesOf, so I register a disposable there that dismisses the popup. Dismissing a popup that is already closed is harmless, so the entry can stay until the view's disposables are cleared, just as each tap leaves its subscription there.

There are now two ways to reach a new value, and both must store it in the same form. I move the construction of OptionValueSelectionWithInput and the call to selectOptionValue into saveSelection, which takes the option and a SelectionWithInput. The result handler passes the returned id and message, and the menu passes the picked id and the stored text. The option id and type still come from productOption, so the tap path saves exactly what it saves now.

displayOption is the right place to attach the long press listener, because it already holds the stored value as currentValue and attaches the click listener there. If it runs again after a save, the listener is replaced with one that sees the new value. I expect the view model to trigger that refresh after selectOptionValue, since the summary depends on the same mechanism for results from the screen. The container is now used twice, so I keep it in a local variable instead of looking it up again.

The class name, newInstance and the "id" argument are untouched, which matters because the Dagger component and its subcomponent refer to this fragment by class. The file's opening comment describes how a result is saved and what the view disposables hold, so it has to mention the menu and the shared save step as well.

Tests should pin down that picking "b" over a stored "a" with "ring twice" saves "b" with the same text, and that picking "a" again saves nothing. They should also check that a single choice that is already stored makes the long press return false, and that a menu opened with no stored value has no checked item. For the tap path, a RESULT_OK with "b" and no message must still save a null text, because that is the behaviour I am deliberately leaving alone.

@@ -2,17 +2,21 @@
  * Shows a mandatory option whose value is a choice plus optional free text as a summary row that
  * opens a separate selection screen. displayOption fills the title, icon and summary from the
  * option and the stored value and makes the row clickable. onInputClicked starts that screen for a
- * result. On RESULT_OK it builds an OptionValueSelectionWithInput from the returned "id" and
- * "message" extras and saves it to the view model. The result subscription is added to the
- * fragment's view disposables.
+ * result. On RESULT_OK it hands the returned "id" and "message" extras to saveSelection, which
+ * builds an OptionValueSelectionWithInput and saves it to the view model. A long press on the row
+ * calls showQuickChoice, which opens a menu of the choices. Picking one there replaces only the
+ * choice and keeps the stored free text. The result subscription and the dismissal of the menu are
+ * added to the fragment's view disposables.
  */
 package eu.syrelio.features.maps.order.mandatory
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import at.austrosoft.t4me.Holl_Inge.R
 import com.bumptech.glide.Glide
@@ -22,6 +26,7 @@
 import eu.syrelio.api.model.order.ProductOption
 import eu.syrelio.api.model.order.SelectionWithInput
 import eu.syrelio.features.maps.order.SelectOptionIntentFactory
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import eu.syrelio.common.base.BaseFragment
 
@@ -64,8 +69,13 @@
       .load(value.icon)
       .into(find<View>(R.id.option_icon) as ImageView)
 
-    (find<View>(R.id.option_container) as LinearLayout).setOnClickListener {
+    val container = find<View>(R.id.option_container) as LinearLayout
+    container.setOnClickListener {
       onInputClicked(value, this, it)
+    }
+    // An unhandled long press (false) ends as a normal click and opens the selection screen.
+    container.setOnLongClickListener { row ->
+      showQuickChoice(value, currentValue, row)
     }
   }
 
@@ -82,18 +92,57 @@
           val intentData = result.data!!
           val selection = intentData.getStringExtra("id")!!
           val additionalText = intentData.getStringExtra("message")
-          val optionId = productOption.id
-          val newValue = OptionValueSelectionWithInput(
-            optionId,
-            productOption.type,
-            SelectionWithInput(selection, additionalText)
-          )
-          fragment.viewModel.selectOptionValue(optionId, newValue)
+          fragment.saveSelection(productOption, SelectionWithInput(selection, additionalText))
         }
       }
   }
 
+  /**
+   * Opens a menu of the choices at the row, with the stored choice checked. Picking another choice
+   * saves it together with the stored free text. Returns false without opening the menu if there is
+   * no choice other than the stored one.
+   */
+  private fun showQuickChoice(
+    productOption: OptionListWithInput,
+    currentValue: SelectionWithInput?,
+    row: View
+  ): Boolean {
+    // Also true for an empty list.
+    if (productOption.choiceList.all { it.id == currentValue?.selection }) {
+      return false
+    }
+
+    val popup = PopupMenu(row.context, row)
+    productOption.choiceList.forEach { choice ->
+      val isStored = choice.id == currentValue?.selection
+      popup.menu.add(QUICK_CHOICE_GROUP, Menu.NONE, Menu.NONE, choice.shortText).apply {
+        isChecked = isStored
+        setOnMenuItemClickListener {
+          // Picking the checked choice again changes nothing, so nothing is saved.
+          if (!isStored) {
+            saveSelection(productOption, SelectionWithInput(choice.id, currentValue?.additionalText))
+          }
+          true
+        }
+      }
+    }
+    popup.menu.setGroupCheckable(QUICK_CHOICE_GROUP, true, true)
+
+    // The menu must not outlive the row, so it is dismissed together with the fragment's view.
+    BaseFragment.viewDisposablesOf(this) += Disposables.fromAction { popup.dismiss() }
+    popup.show()
+    return true
+  }
+
+  private fun saveSelection(productOption: OptionListWithInput, selection: SelectionWithInput) {
+    val optionId = productOption.id
+    val newValue = OptionValueSelectionWithInput(optionId, productOption.type, selection)
+    viewModel.selectOptionValue(optionId, newValue)
+  }
+
   companion object {
+    private const val QUICK_CHOICE_GROUP = 1
+
     /**
      * The option id is passed in the arguments under "id", as in the other option fragments.
      */
